The bank list repeats popular banks in one row above the "All banks" heading, and looking a row up by a bank's name can land on that shared row. Tests therefore cannot reliably pick any bank from the full, unsearched list. We want to pick a bank beneath a given heading, and to cover changing one's mind between two banks before paying. Existing lookups must keep their results.

The `row` helper takes the text of every row and hands `itemAt` the index of the first one that starts with the given text. That suits a list where each name leads only one row, such as the searched list at the end of the net banking test, which holds the typed text, the "All banks" heading and a single bank. The full list is different: between the search header and the heading there is a row that joins the popular banks' names with spaces, so its text begins with the name of the first popular bank.

Take an unsearched list whose rows read "", "A B", "All banks", "A", "B". Today `row("A")` finds index 1, the popular row, and a click there goes to the wrong item. `row("B")` finds index 4 only because B happens not to come first in the popular row. With a lower bound at the heading, `row("A", below = "All banks")` finds index 3, and `row("B", below = "All banks")` still finds 4.

I considered exact matching, but a picked bank's row gains a Pay button and its text grows, and the helper's own comment relies on a prefix to find the offer row ending in "Remove". Searching from the end would fix this case but could silently change what existing calls match. An optional `below` argument leaves them alone: when it is null the bound is -1, every index passes, and the first prefix match wins as before. A text that matches nothing still yields -1 for `itemAt`. A heading that is absent is another matter, because the same -1 would quietly turn the lookup back into a search from the top, so I make that an assertion failure that prints the rows.

The new option needs a test that really uses it, and the gap it opens up is switching banks. The net banking test collapses a bank by tapping it again, while picking a second bank with the first still expanded is a separate path. The new test reads the two bank names from the last two rows, picks the first beneath the heading and expects only that row to carry "Pay 500.00". It then picks the second and expects the Pay text to have moved there, with the first row back to its bare name. Comparing the whole list each time matters, since looking only at the second row would miss two banks left expanded together.

Finally it presses Pay and checks that the single payment passed on carries the second bank's name, so a stale selection behind a correct-looking list would be caught. I take it that the fragment keeps one selection at a time, which is probably so given how a repeated tap collapses a row, but that still has to be checked by running the test. Reading the names from the list also ties the test to the popular row joining those same two names in the same order, which the expected list states outright.

@@ -83,9 +83,14 @@
 
     /**
      * Matches by prefix, so "10% off" finds the offer row that ends in "Remove". When no row
-     * matches, -1 is passed on to itemAt.
-     */
-    private fun RecyclerView.row(text: String) = itemAt(rows().indexOfFirst { it.startsWith(text) })
+     * matches, -1 is passed on to itemAt. The popular-banks row starts with a bank's name too, so
+     * below limits the search to the rows after the heading with exactly that text.
+     */
+    private fun RecyclerView.row(text: String, below: String? = null) = rows().let { rows ->
+        val heading = if (below == null) -1 else rows.indexOf(below)
+        assertTrue("No heading \"$below\" in $rows", below == null || heading >= 0)
+        itemAt(rows.withIndex().indexOfFirst { (index, row) -> index > heading && row.startsWith(text) })
+    }
 
     @Test
     fun netBankingModeListsSearchesAndPaysTheBankPicked() {
@@ -118,6 +123,24 @@
         click(list.row("ICICI Bank"))
         assertEquals(listOf("icic", "All banks", "ICICI Bank"), list.rows())
         assertNull(activity.viewModel().cashbackText.value)
+    }
+
+    @Test
+    fun pickingAnotherBankMovesThePayButtonAndPaysThatBank() {
+        val api = standIn()
+        val activity = openCheckout()
+        click(activity.findViewById<RecyclerView>(R.id.rv_other_options).itemAt(4))
+        val list = activity.list()
+        // Nothing is typed, so the popular-banks row stays above the heading and repeats both names.
+        val (first, second) = list.rows().takeLast(2)
+        click(list.row(first, below = "All banks"))
+        assertEquals(listOf("", "$first $second", "All banks", "$first Pay 500.00", second), list.rows())
+
+        // Picking the second bank collapses the first, so only one row offers to pay.
+        click(list.row(second, below = "All banks"))
+        assertEquals(listOf("", "$first $second", "All banks", first, "$second Pay 500.00"), list.rows())
+        click(list.row(second, below = "All banks").findViewById(R.id.btnBankPay))
+        assertEquals(second, api.payments.single().first!!.paymentOption!!.bankName)
     }
 
     @Test
